A GetMineInfoResponse whose packet ends early, or that fails to decode at the very first byte, looks like a success. The status code then stays at its default of 0, and read() only prints the error. Screens that check for status 0 go on to use a null name or avatar. Callers need a reliable way to tell a fully decoded, successful response from a broken one.

read() decodes the fields in a fixed order inside one try block. Every PacketException, InstantiationException, IllegalAccessException or UnsupportedEncodingException is caught and printed. Whatever was assigned before the failure stays, and everything after keeps its default. The trouble is that statusCode's default is 0, which callers treat as success. The home screen and the personal-data screen both branch on statusCode == 0 and read name, avatar and uinfos. A truncated packet is therefore indistinguishable from a good one.

I want the object itself to record whether decoding reached the end. I'll add a private boolean, complete. read() clears it before the try block and sets it right after forumName, the last field, is assigned. Any exception jumps past that assignment, so the flag stays false. I'm not going to rethrow or change the catch blocks. The read() signature comes from PacketSerializable and the dispatcher calls it generically, so changing how failures propagate would reach well beyond this class.

On top of the flag I'll expose two small methods. isComplete() reports whether the last read() finished. isSuccess() combines that with the server's answer and returns true only when complete is true and statusCode is 0. That gives callers a one-call replacement for their bare statusCode == 0 checks without changing the meaning of statusCode itself. The fields stay public and keep their names, so every existing access keeps compiling and reading the same values. toString() stays as it is so existing log output doesn't shift. The comment at the top of read() claims the caller is not told about failures, which will no longer be true, so I'll rewrite it to point at the two methods.

Some examples. Take a packet that is empty or cut off before the status byte. Readers of this kind probably throw a PacketException on the first readByte(). Today that leaves statusCode 0, name null and uinfos as the empty list from the initializer, and statusCode == 0 passes. With the new lines, isComplete() and isSuccess() both return false. Next, a complete packet with status byte 1: complete ends up true, isComplete() returns true and isSuccess() returns false. A complete packet with status 0 gives true for both. A packet that breaks while reading uinfos leaves complete false even though statusCode may already hold a real 0 from the wire, and that is exactly the case the flag exists for.

Reusing an instance for a second read() works because the flag is reset at the start of read(). A freshly constructed object reports false until it is read. The response travels between components as a serializable extra, and a non-transient private field should be carried along like the public ones, though that still has to be checked against how PacketSerializable is declared. Tests should pin down all three outcomes: truncated input gives both false, full input with a non-zero status gives complete but not success, and full input with status 0 gives both true.

@@ -30,6 +30,26 @@
 		uinfos = new ArrayList<MineKidInfo>();
 	}
 
+	// True only once read() has decoded every field through forumName. A packet that ends
+	// early leaves it false, although statusCode may still hold its default of 0.
+	private boolean           complete;
+
+	/**
+	 * Returns true when the last read() decoded every field, false when decoding stopped early.
+	 */
+	public final boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Returns true only when every field was decoded and the server reported statusCode 0.
+	 */
+	public final boolean isSuccess()
+	{
+		return complete && statusCode == 0;
+	}
+
 	@Override
 	public final void write(PacketWriter packetWriter)
 	{
@@ -38,8 +58,9 @@
 	@Override
 	public final void read(PacketReader packetReader)
 	{
-		// Every failure is only printed. Fields read so far keep their values, the rest stay at
-		// defaults, and the caller is not told.
+		// Every failure is only printed. Fields read so far keep their values and the rest stay
+		// at defaults; isComplete() and isSuccess() tell the caller whether decoding finished.
+		complete = false;
 		try {
 			// Here the status byte comes before seqId, the reverse of AddFriendResponse.
 			statusCode = packetReader.readByte();
@@ -54,6 +75,7 @@
 			relationship = packetReader.readString();
 			uinfos = packetReader.readList(MineKidInfo.class);
 			forumName = packetReader.readString();
+			complete = true;
 		} catch (PacketException e) {
 	            e.printStackTrace();
 		} catch (InstantiationException e) {
